The medication allergies screen loses work in progress when the activity is recreated, or when the stored allergies are delivered again. The stored text can replace what the patient has typed but not saved. If recreation happens while a save is running, the screen later closes without reporting success or returning the updated progress entity. Typed text, the progress entity and the outcome of a requested save should all survive recreation. Delivering the same stored allergies again should leave the typed text alone, while allergies that really changed should still appear as they do today.

The screen keeps three pieces of state that exist only in the activity instance: the text in `inputField`, the `healthDetailsProgressEntity` field, and the result passed to `setResult`. None of them is explicitly carried over to a new instance. `onCreate` calls `loadHealthDetailsFromIntent()` every time, whether the screen is opened for the first time or rebuilt after a rotation or a process restart.

The text has a second problem, which lies in the observer of `viewModel.allergies`. Every emission goes straight to `setAllergiesText`, and the comment there says that it replaces whatever is in the field. A new observer receives the current value of the `LiveData`, and a view model created after a process restart probably loads the record again and emits it a moment later. Android does restore the text of an `EditText`, but an emission that arrives after that restoration overwrites it.

Take a stored value that joins to "Penicillin", which the patient has extended to "Penicillin, Latex" without saving. The process is killed and the screen is rebuilt. Under the present lines the field may briefly show "Penicillin, Latex", and then the reloaded record sets it back to "Penicillin". The typed part is gone, and nothing tells the patient. On a list of allergies that is worse than a nuisance, because the patient may believe that the entry is still there.

The result has a similar gap. The click listener of `cancelButton` marks the entity as updated, calls `setResult(RESULT_OK, intent)` and starts the save, but the activity only finishes when the save-state observer sees true. If the activity is recreated between those two moments, the new instance has the default result, which is `RESULT_CANCELED` without data. It then observes true and finishes, so a successful save is reported as a cancellation. `ProfileHealthDetailActivity` builds the intent for this screen, and it probably uses the returned entity to refresh its progress, though that still has to be checked.

For the text I want a rule that does not need to know who changed the field. I remember the joined string that was last shown from the view model in `loadedAllergiesText`. When an emission joins to the same string, nothing new has been stored, so the field is left alone. When the string differs, it is shown as it is today and becomes the new remembered value.

I considered a stronger rule in which any unsaved text wins over every emission. That is risky here, because the patient could then save over a record that changed underneath without ever having seen the new content. If the stored allergies become "Penicillin, Sulfa" while the field holds "Penicillin, Latex", showing the stored text costs the patient the typed part, but that is the present behaviour and it hides no allergy. The same reasoning covers the first load. `loadedAllergiesText` is null until then, so the first emission always reaches the field, even if something was typed before it arrived.

Recreation then needs four values in the saved state: the current input text, the remembered loaded text, the progress entity, and a flag saying that a save has been requested. The entity is already read and written as a serializable extra, so `putSerializable` suits it. The `lateinit` field may be unassigned when the activity was started without the extra, so I check `isInitialized` before storing it instead of letting `onSaveInstanceState` throw.

On restoration I take the entity from the saved state and do not call `loadHealthDetailsFromIntent()` again. That method starts from the intent's copy, which lacks the updated mark, and it marks the section as viewed. The saved entity already carries its marks, so marking it as viewed again is unnecessary and might even weaken an updated state. If the saved state has no entity, I fall back to the intent, which handles a missing extra as it does today.

Setting the result again is straightforward once the flag is restored. I move the creation of the `RESULT_OK` intent into one small function, which both the click listener and the restoration call, so the two cannot drift apart. A flag that stays true after a failed save does no harm. The first instance also keeps its `RESULT_OK` in that case, and back still sets `RESULT_CANCELED` before it leaves.

Order matters in `onCreate`. The remembered text and the input text have to be in place before the observers that `observeViewModel()` registers become active at `onStart`, otherwise the first emission would meet a null `loadedAllergiesText` and replace the draft. Both view models still have to exist first, because the fallback path calls `markViewed`. The restored result must also be set before a save state of true can finish the activity.

There is one subtle interaction with Android's own view restoration, which runs after `onStart`. By then an emission may already have shown a newer stored value, and the view state would put the older text back over it. I therefore override `onRestoreInstanceState`, note the text beforehand, and write it back only if the super call changed it. In the usual case the two texts are equal, so nothing is rewritten and the restored cursor position is kept. I prefer this to disabling state saving on `inputField`, because that would lose the cursor.

With the same example under the new lines, the saved state holds "Penicillin, Latex" as the input and "Penicillin" as the loaded text. The rebuilt screen puts "Penicillin, Latex" in the field, the record loads and joins to "Penicillin", the two loaded strings match, and the field stays as typed. If the save was requested just before a rotation, the new instance sets `RESULT_OK` with the updated entity again, so the later finish reports what actually happened.

Some comments have to change as well. The observer's comment claims that every emission replaces the text, the documentation of the entity field names only the intent as its source, and the back handler's documentation says that the entity is the one marked viewed in `onCreate`. Reading the input moves into a helper because `saveAllergies` and the state handling both need it, and null text still counts as an empty string.

A test should recreate the activity with edited text and then emit the same allergies, expecting the edited text to remain. A second case should emit different allergies after recreation and expect the new ones in the field. A third should press `cancelButton`, recreate before the save completes, let the save succeed, and check for `RESULT_OK` with the updated entity. It is also worth pinning down that a first load still fills an untouched field, and that recreation without the `health_data` extra does not crash.

@@ -21,6 +21,9 @@
  *
  * Marks the HealthDetailsProgressEntity updated via
  * progressHealthDetailViewModel.markUpdated when saving.
+ *
+ * Text that is not saved yet, the progress entity and the result of a
+ * requested save are kept when the activity is recreated.
  */
 @AndroidEntryPoint
 class MedicationAllergiesActivity : HiltMedicationAllergiesActivity() {
@@ -33,9 +36,18 @@
     /** Owns [HealthDetailsProgressEntity] mutation (viewed/updated). */
     lateinit var progressHealthDetailViewModel: ProgressHealthDetailViewModel
 
-    /** Progress entity read in [loadHealthDetailsFromIntent].
+    /** Progress entity read in [loadHealthDetailsFromIntent], or in
+     *  [restoreEditState] after the activity is recreated.
      *  Marked "updated" and returned to the host on save. */
     private lateinit var healthDetailsProgressEntity: HealthDetailsProgressEntity
+
+    /** Joined allergies last shown from the view model. Null until the
+     *  first load arrives. */
+    private var loadedAllergiesText: String? = null
+
+    /** True once the user has asked to save, so that a recreated activity
+     *  can set RESULT_OK again. */
+    private var saveRequested = false
 
     /**
      * Pulls [HealthDetailsProgressEntity] out of intent extras and marks
@@ -71,9 +83,8 @@
                 healthDetailsProgressEntity = progressHealthDetailViewModel.markUpdated(
                     "medication_allergies", healthDetailsProgressEntity
                 )
-                val intent = Intent()
-                intent.putExtra("health_data", healthDetailsProgressEntity)
-                setResult(RESULT_OK, intent)
+                saveRequested = true
+                setUpdatedResult()
                 // This does not finish the activity. Finishing only happens when the save-state
                 // observer sees true, so empty input leaves the screen open.
                 saveAllergies()
@@ -102,9 +113,9 @@
     }
 
     private fun observeViewModel() {
-        // Each emission replaces whatever text is in the field with the joined allergies.
+        // An emission only replaces the text in the field when the joined allergies have changed.
         viewModel.allergies.observe(this) { allergies ->
-            setAllergiesText(viewModel.joinAllergies(allergies))
+            showLoadedAllergies(viewModel.joinAllergies(allergies))
         }
         // A null value is ignored. False shows an error and keeps the screen open so the user can
         // save again.
@@ -121,8 +132,7 @@
     }
 
     private fun saveAllergies() {
-        // Null text is treated as an empty string.
-        val input = binding.inputField.text?.toString() ?: ""
+        val input = currentInputText()
         val finalInput = input
             .replace("\n", "")
         // Emptiness is checked before trimming, so input of only spaces passes and is saved as an
@@ -142,12 +152,37 @@
         }
     }
 
+    /** Sets RESULT_OK with the progress entity, which is already marked updated. */
+    private fun setUpdatedResult() {
+        val intent = Intent()
+        intent.putExtra("health_data", healthDetailsProgressEntity)
+        setResult(RESULT_OK, intent)
+    }
+
+    /** Text in the input field. Null text is treated as an empty string. */
+    private fun currentInputText(): String {
+        return binding.inputField.text?.toString() ?: ""
+    }
+
+    /**
+     * Shows allergies that come from the view model. When they are the same
+     * as the last ones shown, the field is left alone, so text that the user
+     * has typed since then is kept.
+     */
+    private fun showLoadedAllergies(allergies: String) {
+        if (allergies == loadedAllergiesText) {
+            return
+        }
+        loadedAllergiesText = allergies
+        setAllergiesText(allergies)
+    }
+
     private fun setAllergiesText(allergies: String) {
         binding.inputField.setText(allergies)
     }
 
     /**
-     * Back never saves. It returns RESULT_CANCELED with the entity as marked viewed in onCreate.
+     * Back never saves. It returns RESULT_CANCELED with the current progress entity.
      */
     override fun onBackPressed() {
         val intent = Intent()
@@ -165,8 +200,59 @@
         // Both view models must exist before loadHealthDetailsFromIntent, which calls markViewed.
         viewModel = ViewModelProvider(this).get(MedicationAllergiesViewModel::class.java)
         progressHealthDetailViewModel = ViewModelProvider(this).get(ProgressHealthDetailViewModel::class.java)
-        loadHealthDetailsFromIntent()
+        // Restore before observing, so the first emission is compared with the restored text.
+        if (savedInstanceState == null) {
+            loadHealthDetailsFromIntent()
+        } else {
+            restoreEditState(savedInstanceState)
+        }
         observeViewModel()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, currentInputText())
+        outState.putString(STATE_LOADED_TEXT, loadedAllergiesText)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+        // The entity is never assigned when the intent has no "health_data" extra.
+        if (::healthDetailsProgressEntity.isInitialized) {
+            outState.putSerializable(STATE_HEALTH_DATA, healthDetailsProgressEntity)
+        }
+    }
+
+    /** Brings back what [onSaveInstanceState] stored. */
+    private fun restoreEditState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_HEALTH_DATA)) {
+            // The saved entity already carries its viewed and updated marks.
+            healthDetailsProgressEntity =
+                savedState.getSerializable(STATE_HEALTH_DATA) as HealthDetailsProgressEntity
+        } else {
+            loadHealthDetailsFromIntent()
+        }
+        loadedAllergiesText = savedState.getString(STATE_LOADED_TEXT)
+        setAllergiesText(savedState.getString(STATE_INPUT_TEXT) ?: "")
+        saveRequested = savedState.getBoolean(STATE_SAVE_REQUESTED)
+        // A result set by the previous instance is lost, and the save may still finish this one.
+        if (saveRequested) {
+            setUpdatedResult()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field already holds the right text here: the restored input, or newer allergies from
+        // the view model. The view state must not put older text back over it.
+        val text = currentInputText()
+        super.onRestoreInstanceState(savedInstanceState)
+        if (currentInputText() != text) {
+            setAllergiesText(text)
+        }
+    }
+
+    private companion object {
+        const val STATE_INPUT_TEXT = "state_input_text"
+        const val STATE_LOADED_TEXT = "state_loaded_text"
+        const val STATE_SAVE_REQUESTED = "state_save_requested"
+        const val STATE_HEALTH_DATA = "state_health_data"
+    }
 }
